The download job fetches everything in the remote Outbound folder on every run. It fetches files that are already sitting in the local nets folder, and it also fetches sub-folder entries. The free-space check happens only once, before connecting, so a large delivery can still fill the disk. If the nets folder does not exist yet, the first run fails.

The job should make sure the local folder exists and fetch only regular files. It should skip files whose local copy already has the same size, and skip any file that would leave 10 MB or less free. At the end it should print how many files it fetched and how many were already there.

Today `main` computes `freeMBs` once from the usable space of "/" and proceeds only when that value is greater than 10. After connecting and authenticating, it lists "Outbound" and calls `ftp.get` for every entry, writing to `"nets/" + file.getName()`. Nothing looks at what the entry is, and nothing looks at what is already on disk. The root check is made before any byte is transferred and is never made again.

That causes three concrete problems. First, every run transfers the whole folder again, even when the files are already in nets from a previous run. Second, directory entries are handed to `ftp.get` like files, so a sub-folder on the server is pulled down recursively into nets. That is not what a flat delivery folder is meant to produce. Third, the free-space check cannot see the size of what is about to arrive. With 15 MB free, the check passes, and an 8 MB file and then a 6 MB file are both written, leaving 1 MB. A missing nets folder is also left to the transfer itself to cope with.

I want the space check to be reusable, so I move the division into a small static `freeMBs()` helper. It keeps the same expression: the usable space of "/" divided twice by 1024, with integer division. The existing comment about the division moves with it. The threshold 10 becomes a constant `MIN_FREE_MB`, and the opening check reads `freeMBs() > MIN_FREE_MB`. That is the same comparison as before, so a machine with 15,728,640 usable bytes still gives 15 and still proceeds. The local folder name becomes `LOCAL_DIR`, so that the folder creation and the per-file paths cannot drift apart.

Before the loop, I create the local folder with `mkdirs` when it is not already a directory. If creation fails I throw an `IOException` that names the absolute path. That matches the method's existing `throws IOException` and fails before anything is fetched. Inside the loop, entries that are not `isRegularFile()` are skipped. I prefer this to checking only `isDirectory()`, because links and other special entries are equally not part of a delivery. A small helper `alreadyDownloaded` compares the local file's `length()` with `getAttributes().getSize()` and reports true only when the local path is a file of exactly the same size. I considered comparing modification times instead. But `ftp.get` does not promise to keep the remote time on the local copy, and a size match is the simplest signal that a previous transfer finished. A partial file left by an interrupted run has a different length, so it is fetched again, which is what should happen.

For the space check per file, I subtract the remote size in whole MB from the current `freeMBs()`. The file is skipped when what remains would be `<= MIN_FREE_MB`. That mirrors the opening rule, which demands strictly more than 10. With 15 MB free, an 8 MB file gives 15 − 8 = 7, so it is skipped with a "Not enough space for" line. A 3 MB file gives 12, so it is fetched. Because `freeMBs()` is called again for every file, the space already taken by earlier files in the same run is counted. I use `continue` rather than stopping the loop, because a smaller file later in the listing may still fit. Integer division means a file under 1 MB counts as 0, and that is accepted, since the 10 MB margin covers it.

The target is now built as `new File(localDir, file.getName())` and passed to the `FileSystemFile(File)` constructor. This resolves to the same relative path as the old string "nets/" plus the name. The path printed before each transfer is unchanged, so the per-file output keeps its present form for files that are fetched. Two kinds of line are new. One is the skip message for files that do not fit. The other is a closing summary of the form "Downloaded N, already present M". Skipped non-file entries are not counted, because they were never candidates.

The header comment says the program downloads every entry and checks space only at the start. Both statements become false, so the comment is rewritten to describe regular files, the skip for files already present, and the check per file. The static block, the host key verifier, authentication and `disconnect` are left alone, because none of them bear on what gets fetched.

A test should pin down four things. The first is a local file with the same length as the remote entry, which is skipped and counted as already present. The second is a local file of a different length, which is fetched again. The third is a directory entry in Outbound, which produces no transfer. The fourth is the boundary where free space minus file size equals exactly 10 MB, which must be skipped, while 11 MB must be fetched.

@@ -1,7 +1,8 @@
 /*
- * Connects to an SFTP server with a PuTTY private key and downloads every entry of the remote
- * Outbound folder into the local nets folder. It does this only when the root filesystem has more
- * than 10 MB usable.
+ * Connects to an SFTP server with a PuTTY private key and downloads the regular files of the remote
+ * Outbound folder into the local nets folder, creating that folder when missing. It runs only when
+ * the root filesystem has more than 10 MB usable, skips files whose local copy already has the
+ * same size, and skips any file that would leave 10 MB or less usable.
  */
 import java.io.File;
 import java.io.IOException;
@@ -29,11 +30,25 @@
         catch (Exception ex) {}
     }
 
+    // Minimum usable space, in MB, that must be left on the root filesystem.
+    private static final long MIN_FREE_MB = 10;
+
+    private static final String LOCAL_DIR = "nets";
+
+    // Divides the byte count twice by 1024 with integer division, e.g. 15,728,640 bytes gives
+    // 15.
+    private static long freeMBs() {
+        return new File("/").getUsableSpace() / 1024 / 1024;
+    }
+
+    // True when a local copy exists with the same size as the remote entry, so it need not be
+    // fetched again.
+    private static boolean alreadyDownloaded(File local, RemoteResourceInfo remote) {
+        return local.isFile() && local.length() == remote.getAttributes().getSize();
+    }
+
     public static void main(String[] args) throws IOException {
-        // Divides the byte count twice by 1024 with integer division, e.g. 15,728,640 bytes gives
-        // 15.
-        long freeMBs = new File("/").getUsableSpace() / 1024 / 1024;
-        if (freeMBs > 10) {
+        if (freeMBs() > MIN_FREE_MB) {
 
             String key = "C:\\Users\\user\\Dropbox\\Företag\\projekt\\Nets\\nycklar\\User-rsa.ppk";
 
@@ -63,10 +78,33 @@
 
             SFTPClient ftp = c.newSFTPClient();
 
+            File localDir = new File(LOCAL_DIR);
+            if (!localDir.isDirectory() && !localDir.mkdirs()) {
+                throw new IOException("Could not create local folder " + localDir.getAbsolutePath());
+            }
+            int downloaded = 0;
+            int skipped = 0;
+
             for (RemoteResourceInfo file : ftp.ls("Outbound")) {
+                if (!file.isRegularFile()) {
+                    // Sub-folders and links are not part of the delivery.
+                    continue;
+                }
+                File local = new File(localDir, file.getName());
+                if (alreadyDownloaded(local, file)) {
+                    skipped++;
+                    continue;
+                }
+                long sizeMBs = file.getAttributes().getSize() / 1024 / 1024;
+                if (freeMBs() - sizeMBs <= MIN_FREE_MB) {
+                    System.out.println("Not enough space for " + file.getPath());
+                    continue;
+                }
                 System.out.println(file.getPath());
-                ftp.get(file.getPath(), new FileSystemFile("nets/" + file.getName()));
+                ftp.get(file.getPath(), new FileSystemFile(local));
+                downloaded++;
             }
+            System.out.println("Downloaded " + downloaded + ", already present " + skipped);
 
             c.disconnect();
         }
